The cart test checks the clear dialog only through the stored quantity of offer 1, so a clear that left another offer behind, or a refusal that changed another quantity, would pass. Its two dialog steps are also loosely tied to their taps: the second only waits for the latest dialog to be showing, which the first one can satisfy while it is still closing. Please cover refusing and confirming a clear on a cart that holds two offers with different quantities, and make sure each answer goes to the dialog its own tap opened. Existing checks must stay.

The clearing part of the present test has two halves. The first tap on the clear item is followed by a wait for a showing dialog, a press on `BUTTON_NEGATIVE` and a check that `count(1)` is still 1. The second tap is followed by a similar wait, a press on `BUTTON_POSITIVE` and a wait until `count(1)` is null. Every storage question around the dialogs is about offer 1, so nothing there says what clearing does to any other offer.

That gap matters because clearing is the one action on this screen that is meant to touch the whole cart. An implementation that removed only one item would still turn `count(1)` into null if that item happened to be the Cappuccino. The later wait for the empty-cart text does not help either, if offer 1 is the only item left by then. To tell "clear everything" from "clear one", the cart has to hold at least two offers when the dialog is confirmed, and both have to be looked up afterwards.

The second weakness is in how the dialogs are found. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it belongs to the tap just made. AppCompat's `AlertDialog` passes both the button's listener and its own dismissal through a handler, so `performClick()` can return before either has run. The present code asks for `count(1)` straight after the negative press, so the quantity may be read before the refusal has been handled at all.

The same delay affects the second tap. Suppose the first dialog is still showing when the second wait starts. The condition `isShowing` is then true at once, and the positive button may be pressed on the dialog that was just refused. The cart would be emptied and the test would pass, although nothing proved that the second tap opened a question of its own. Whether this happens depends on when the main looper is drained, probably inside the polling helper, and I do not want the test to rest on that.

I put the whole exchange into one helper, `answerClear`, which takes the toolbar and the button to press. It remembers the latest dialog before tapping, then waits for a dialog that is a different object and is showing. The comparison is by identity because the question is which instance the tap produced. When no dialog has been shown before, the remembered value is null and any showing dialog qualifies, so the first tap needs no special case.

After pressing the button the helper waits until that same dialog has closed. The listener's message is queued ahead of the dismissal, so once `isShowing` is false the answer has been delivered. For the negative button this makes the following `assertEquals(1f, count(1))` a check made after the refusal, where today it may come before it. I keep the reference to the dialog in a local value, because another dialog could become the latest one in the meantime and asking `ShadowDialog` again would then be misleading.

A simpler route would be to add a `count(2)` check beside the existing ones. That does not fit the existing scenario, which goes on after its cart has been reduced, so `count(2)` would probably already be null there and would prove nothing. I prefer a separate test that opens a fresh cart, and I leave the existing sequence in its order. Repeating the dialog handling in that test would mean four copies of the same wait and press, which is another reason for the helper.

The new test also needs the stored quantities, and `count` is at present a local function that uses a local `cart`. I move both to the class with the same lookup for shop 3. The interactor becomes a lazy property, so it is still fetched only when a test first asks for a quantity, after the cart screen has been opened. JUnit creates a new `CartTest` instance for every test method, so one test cannot hand its interactor to the next.

In the new test the cart starts at 115.00 UAH with one Cappuccino at 55.00 and one flat white at 60.00. One increase makes it two Cappuccinos, and the total becomes 170.00 UAH. Refusing must leave the quantities 2 and 1, and confirming must make both null. If clearing removed only offer 1, the present wait on `count(1) == null` would be satisfied, whereas the new condition stays false because `count(2)` is still 1, and the assertion fails. The unequal quantities also catch a refusal that resets a row to 1.

On screen the test waits for the empty-cart text and checks that `total_layout` is `GONE`, as the existing test does after its own clear. I poll the storage for the confirmed clear, since the removal is asynchronous, but compare directly after the refusal, since nothing should change there. The header comment describes a single scenario, so it needs a sentence about the second one. No production code has to change, and every check in the existing test keeps its meaning.

@@ -4,6 +4,8 @@
  * on screen and in the CartInteractor's stored items for shop 3. Clearing goes through the
  * toolbar's clear item and an AlertDialog: its negative button keeps the cart and its positive
  * button empties it. After that the empty-cart stub must show and lead to the rubrics destination.
+ * A second test answers the same dialog on a cart of two offers with different quantities: a
+ * refusal must keep both as they are, and a confirmation must take both out.
  */
 package ua.com.wl.cart
 
@@ -33,6 +35,26 @@
     @get:Rule
     val screens = MainScreen.Cleanup()
 
+    // JUnit creates a new CartTest for each test, so no test sees another one's interactor.
+    private val cart by lazy { MainScreen.instance<CartInteractor>() }
+
+    // Reads the stored quantity of one offer in shop 3's cart off the main thread. It is null
+    // once the offer has no cart item, which is how a removal is checked below.
+    private fun count(offerId: Int) = MainScreen.background { cart.loadCartItem(3).getOrThrow() }.singleOrNull { it.offerId == offerId }?.quantity
+
+    /**
+     * Taps the clear item and presses [button] in the dialog which that tap opens. A dialog from
+     * before the tap does not count, and the call returns only once the new one has closed.
+     */
+    private fun answerClear(toolbar: Toolbar, button: Int) {
+        val previous = ShadowDialog.getLatestDialog()
+        clear(toolbar)
+        assertTrue(Screen.waitUntil { ShadowDialog.getLatestDialog()?.let { it !== previous && it.isShowing } == true })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        assertTrue(Screen.waitUntil { !dialog.isShowing })
+    }
+
     /** Taps the toolbar's clear item. */
     private fun clear(toolbar: Toolbar) {
         // The clear item may not be in the toolbar yet, so the lookup is polled until it is
@@ -45,10 +67,6 @@
     fun `the cart counts its offers up and down, the last minus takes one out, clearing asks first, an empty cart shows its stub`() {
         val activity = CartScreen.withOffers(app.server, "Cappuccino", "Flat white")
         CartScreen.open(activity)
-        val cart = MainScreen.instance<CartInteractor>()
-        // Reads the stored quantity of one offer in shop 3's cart off the main thread. It is null
-        // once the offer has no cart item, which is how a removal is checked below.
-        fun count(offerId: Int) = MainScreen.background { cart.loadCartItem(3).getOrThrow() }.singleOrNull { it.offerId == offerId }?.quantity
 
         // Cappuccino 55.00 and flat white 60.00.
         MainScreen.waitFor(activity, "2 offers - 115.00 UAH")
@@ -72,17 +90,11 @@
 
         // Clearing asks first; closing keeps the cart.
         val toolbar = MainScreen.host(activity, 0).childFragmentManager.fragments.last().requireView().findViewById<Toolbar>(R.id.toolbar)
-        clear(toolbar)
-        // Tapping clear only opens the dialog, and the negative button leaves the stored quantity
-        // of 1 in place.
-        assertTrue(Screen.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The negative button leaves the stored quantity of 1 in place.
+        answerClear(toolbar, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(1f, count(1))
-        clear(toolbar)
-        // The second tap creates a new dialog, so the latest dialog is fetched again before its
-        // positive button confirms.
-        assertTrue(Screen.waitUntil { (ShadowDialog.getLatestDialog() as AlertDialog).isShowing })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The second tap creates a new dialog, and its positive button confirms.
+        answerClear(toolbar, DialogInterface.BUTTON_POSITIVE)
         assertTrue(Screen.waitUntil { count(1) == null })
         MainScreen.waitFor(activity, "Your cart is empty")
         // On an empty cart the total bar is GONE, not just blank.
@@ -93,4 +105,23 @@
         // The stub's first slot navigates to the rubrics destination.
         assertTrue(Screen.waitUntil { MainScreen.controller(activity).currentDestination?.id == R.id.rubricsFragment })
     }
+
+    @Test
+    fun `clearing takes out every offer at once, refusing keeps every quantity`() {
+        val activity = CartScreen.withOffers(app.server, "Cappuccino", "Flat white")
+        CartScreen.open(activity)
+        MainScreen.waitFor(activity, "2 offers - 115.00 UAH")
+        // Unequal quantities, so that a refusal which resets a row would show.
+        CartScreen.row(activity, "Cappuccino").increaseButton.performClick()
+        MainScreen.waitFor(activity, "2 offers - 170.00 UAH")
+        assertTrue(Screen.waitUntil { count(1) == 2f })
+
+        val toolbar = MainScreen.host(activity, 0).childFragmentManager.fragments.last().requireView().findViewById<Toolbar>(R.id.toolbar)
+        answerClear(toolbar, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(2f, 1f), listOf(count(1), count(2)))
+        answerClear(toolbar, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(Screen.waitUntil { count(1) == null && count(2) == null })
+        MainScreen.waitFor(activity, "Your cart is empty")
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.total_layout).visibility)
+    }
 }
